ReplaceIcon always looks and acts as if a replacement is possible. A screen that cannot replace anything right now can only hide the icon or pass a callback that does nothing, and in both cases the user gets no hint. Callers should be able to pass `enabled`. When it is false, the icon and its border look faded, clicks are ignored, and the border never shows the pressed colour. Existing calls must keep compiling and look and behave as they do today. The design-time preview, which is currently empty, should show the icon in both states.

ReplaceIcon takes a modifier and `onReplaceClicked`, and nothing else. The clickable modifier gets the callback, the indication and the interaction source, so it runs with its default of being enabled. The border has two looks: `colorPrimary` while `isPressed` is true, and `colorGrayLighten60` otherwise. There is no way to say that replacing is unavailable at the moment. A caller in that position can leave the icon out, which probably shifts the layout around it, or pass an empty lambda, which still ripples and still turns the border primary on touch.

The state has to be handled inside the component, because a caller cannot build it from outside. The caller can put an alpha on the modifier it passes in, but that fades the whole control and does not stop the click. The interaction source is created with `remember` inside the function, so the caller cannot suppress the pressed border either. The unavailable state affects three things here, namely the click, the border colour and the icon's opacity, and all three should follow one flag.

The awkward part is where to put that flag in the signature. If `enabled` comes last, every call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between `modifier` and `onReplaceClicked` with a default, a call that passes both arguments by position breaks, because the lambda would land on a Boolean. I cannot rule out either call style, so a single function with an extra parameter is not a safe extension.

I therefore keep the present signature exactly as it is and let it delegate to a second ReplaceIcon that takes `enabled` first, with no default value. Because the flag is required there, a call without it can only resolve to the old signature, so the two never compete. A call such as `ReplaceIcon { ... }` goes through the old form, which passes `enabled = true`, and `ReplaceIcon(enabled = false) { ... }` reaches the new form. The drawing code exists only once, in the form that takes the flag.

For the click, I pass the flag to the `enabled` parameter of `clickable` instead of wrapping the callback in an if. Wrapping would block the callback, but the control would still emit press interactions, draw the ripple and present itself to accessibility services as something that can be activated. With clickable's own parameter, the callback and the press feedback are off together, and the node is marked as disabled in its semantics.

The border colour becomes a three-way choice, and the order matters. A screen may well disable the icon while a finger is still on it, for instance when the state changes for another reason in the middle of a press. For a moment `isPressed` may then still be true. If the pressed case were tested first, a disabled icon could flash the primary border, so I test `!enabled` before `isPressed`. With `enabled` false and `isPressed` true, the result is the faded grey, never `colorPrimary`.

For the faded look I use one opacity, 0.38, for both the border and the icon, held in a private constant so that the two cannot drift apart. This is the value that Material uses for disabled content, and it avoids asking the theme for a new colour. The border gets it through `copy(alpha = ...)` on the existing grey, and the icon gets it through the `alpha` modifier. I do not put the alpha on the Box, because that would fade everything the Box draws, including any background, and let whatever lies behind the control show through.

Take a press with `enabled` true. Today the border is `colorPrimary` while the finger is down and `colorGrayLighten60` afterwards. Under the new branches the first test fails, the second gives `colorPrimary` during the press and the last gives the same grey afterwards, while the icon alpha is `1f`, which leaves the drawing unchanged. With `enabled` false, the border is `colorGrayLighten60` at alpha 0.38, the icon is drawn at 0.38, and a tap does not reach `onReplaceClicked`. Today the same tap always reaches the callback, because there is no flag to stop it.

The preview needs attention too. `PreviewReplaceIcon` opens a `KompasTheme` with an empty body, so it renders nothing, and a new visual state could not be reviewed at design time. I fill it with the enabled icon through the old signature and add a private sibling for the disabled one. That way the previews also exercise both ways of calling the component.

A UI test should pin down four things. A click on the icon through the old signature invokes the callback once, and with `enabled = false` it invokes it zero times. The disabled node should assert as not enabled. Finally, switching `enabled` from true to false during a press should leave the border faded grey and not primary, since that is the one case that depends on the order of the branches. Whether 0.38 reads well against the actual grey of the theme still has to be checked by eye in the two previews.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +36,31 @@
 import com.obdalio.uicompose.images.ImageIcon
 import com.obdalio.uicompose.theme.KompasTheme
 
+// Opacity shared by the border and the icon while the control is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Replace icon that is always enabled.
+ */
 @Composable
 fun ReplaceIcon(
+    modifier: Modifier = Modifier,
+    onReplaceClicked: () -> Unit
+) {
+    ReplaceIcon(
+        enabled = true,
+        modifier = modifier,
+        onReplaceClicked = onReplaceClicked
+    )
+}
+
+/**
+ * Replace icon that can be disabled. While [enabled] is false the border and the icon are faded,
+ * and [onReplaceClicked] is not called.
+ */
+@Composable
+fun ReplaceIcon(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onReplaceClicked: () -> Unit
 ) {
@@ -47,8 +71,14 @@
         // true and the border would stay grey.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Border switches to the primary colour while the icon is pressed
-        val borderColor = if (isPressed) KompasTheme.colors.colorPrimary else KompasTheme.colors.colorGrayLighten60
+        // Border switches to the primary colour while the icon is pressed. The disabled case comes
+        // first, so an icon that is disabled in the middle of a press does not keep that colour.
+        val borderColor = when {
+            !enabled -> KompasTheme.colors.colorGrayLighten60.copy(alpha = DISABLED_ALPHA)
+            isPressed -> KompasTheme.colors.colorPrimary
+            else -> KompasTheme.colors.colorGrayLighten60
+        }
+        val iconAlpha = if (enabled) 1f else DISABLED_ALPHA
         // Because clip comes before border and clickable in the chain, both the border and the
         // click ripple are bounded to the circle.
         Box(
@@ -62,6 +92,7 @@
                     shape = CircleShape
                 )
                 .clickable(
+                    enabled = enabled,
                     onClick = onReplaceClicked,
                     indication = LocalIndication.current,
                     interactionSource = interactionSource
@@ -75,6 +106,7 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.replace_button_padding))
                     .align(Alignment.Center)
+                    .alpha(iconAlpha)
             )
         }
     }
@@ -88,5 +120,17 @@
 @Composable
 private fun PreviewReplaceIcon() {
     KompasTheme {
+        ReplaceIcon(onReplaceClicked = {})
     }
 }
+
+/**
+ * Design-time preview of the disabled state.
+ */
+@Preview
+@Composable
+private fun PreviewReplaceIconDisabled() {
+    KompasTheme {
+        ReplaceIcon(enabled = false, onReplaceClicked = {})
+    }
+}
